Nothing stops the splash ad dialog from appearing again right after it was just shown. A normal splash and a notification splash can stack back to back. Integrators need a way to set a minimum gap between displays so users aren't flooded. With no gap set, behaviour should stay as it is today.

Today `showSplashAd` and `showNotificationSplashAd` only check that the activity and the cached `TTSplashAd` are non-null. If both hold, they open a `HomeDialog` and store `System.currentTimeMillis()` under their preference key. Those stored times are written but never consulted here. Two calls a few seconds apart therefore each open a dialog, and so does a normal splash followed by a notification splash. The class is the one place that decides whether the ad is shown, so it is the natural place to enforce spacing.

I'll add an opt-in minimum interval, set through a public setter and clamped to zero or more. I'll also keep one in-memory timestamp of the last display. It is shared by both show paths, because both open the same dialog with the same cached ad. I could read the saved preference values back to survive process restarts. But this file only ever writes through `PrefUtils.putLong`, and I'd rather not assume a reader or how the values are stored. The preference writes and their keys stay exactly as they are, so the stored format is untouched.

Edge cases matter. The default interval is 0, and in that case the check returns true at once. This keeps the current behaviour even if the wall clock moves backwards, where `now - lastDisplayTime` would go negative. Each method takes `now` once and uses it for the check, for the in-memory timestamp and for the saved preference, so all three agree. The timestamp is updated only when a dialog is actually created, matching the rule already stated in the comment. I'll extend that comment to mention the interval. A test should pin that interval 0 never blocks, that a call inside the window does nothing and saves nothing, and that the window is shared across both methods.

Take an interval of 30000 and a first show at t=1000. A `showSplashAd` call at t=20000 currently opens a second dialog and saves 20000. Under the new lines 19000 < 30000, so nothing is shown and the saved value stays 1000. A `showNotificationSplashAd` call at t=40000 gives 39000 >= 30000, so it shows and saves 40000.

@@ -27,6 +27,20 @@
         this.context = context;
     }
 
+    private long minDisplayIntervalMillis = 0;
+    private long lastDisplayTime = 0;
+
+    /**
+     * Sets the minimum time between two splash displays, shared by both show methods. 0 disables it.
+     */
+    public void setMinDisplayIntervalMillis(long millis) {
+        minDisplayIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean intervalElapsed(long now) {
+        return minDisplayIntervalMillis <= 0 || now - lastDisplayTime >= minDisplayIntervalMillis;
+    }
+
     @Override
     public boolean isSplashEnabled() {
         return SplashActivity.appStarted;
@@ -44,28 +58,33 @@
             Log.d("SplashModuleConfig", ": showAD");
         }
         TTSplashAd splashAd = SplashAdCache.getSplashAd();
-        // Nothing is shown or recorded when the activity or the cached ad is null, so the stored
-        // display time changes only when a dialog is created.
-        boolean validAd = activity != null && null != splashAd;
+        // Nothing is shown or recorded when the activity or the cached ad is null, or when the
+        // minimum display interval has not elapsed, so the stored display time changes only when
+        // a dialog is created.
+        long now = System.currentTimeMillis();
+        boolean validAd = activity != null && null != splashAd && intervalElapsed(now);
         if (validAd) {
             if (debugLog) {
                 Log.d("SplashModuleConfig", ": ");
             }
             new HomeDialog(activity, splashAd, "").show();
-            saveSplashDisplayTime(System.currentTimeMillis());
+            lastDisplayTime = now;
+            saveSplashDisplayTime(now);
         }
     }
 
     @Override
     public void showNotificationSplashAd(Activity activity) {
         TTSplashAd splashAd = SplashAdCache.getSplashAd();
-        boolean validAd = activity != null && null != splashAd;
+        long now = System.currentTimeMillis();
+        boolean validAd = activity != null && null != splashAd && intervalElapsed(now);
         if (validAd) {
             if (debugLog) {
                 Log.d("SplashModuleConfig", ": ");
             }
             new HomeDialog(activity, splashAd, "").show();
-            saveNotificationSplashDisplayTime(System.currentTimeMillis());
+            lastDisplayTime = now;
+            saveNotificationSplashDisplayTime(now);
         }
     }
 
